Nudge loading on the subject home screen reports the wrong outcome in two cases. A successful reply that carries no body is handed to the view as if it held nudges, so the view gets null instead of an error. And when nudges are requested again before an earlier request has finished, the earlier one still reports, so its late failure can put up an error over good nudges, or its late reply can replace them. An empty successful reply should show the error state, and only the most recent request should reach the view, whether it succeeds or fails.

The nudge request has three outcomes today. A detached view drops the result, a non-2xx status or a transport failure calls showError, and everything else calls showInAppNudges with whatever response.body() returns. The comment above that branch says outright that a successful body is passed on unchecked. In Retrofit a 2xx status does not promise a body: a 204 or 205 reply has isSuccessful() true and body() null, and a converter can also produce null. So one kind of failed answer leaves through the success path.

The second weakness is in loadInAppNudges. Each call enqueues a fresh InAppNudgesCallback, and nothing connects the callbacks to each other. The only question a callback asks before it touches the view is whether the view is attached. If two requests overlap, both report, in whatever order the network finishes them. The view then ends up in the state of the slowest request rather than of the one asked for last, and an outdated failure raises an error that no longer concerns anything the user is waiting for.

Take a 204 reply first. Under the present lines isViewAttached() is true, isSuccessful() is true, and the view receives showInAppNudges(null). Under the new lines the local nudges is null, so the view receives showError(). Now take loadInAppNudges("101") followed at once by loadInAppNudges("202"), where the second answers 200 with a body and the first then times out. Today the view gets showInAppNudges for 202 and then showError. With the new lines the callback for 101 is no longer the latest one, so its onFailure returns early and the nudges for 202 stay.

For the empty body I fold the status and the body into one value: the body if the reply is successful, otherwise null. A single null test then separates nudges from errors, and the two error cases share one showError call. The alternative is to leave the check to the view, but SubjectActivity implements SubjectHomeView and already has an error state to enter, and deciding whether an answer is usable is the presenter's job here. One could argue that 204 means there are no nudges. I would still expect the service to express that with a response object, and whether it ever uses 204 that way has to be checked on the server side.

For overlapping requests the obvious alternative is to cancel the older Call. That does not settle the matter alone, because Retrofit reports a cancelled call through onFailure, which would itself lead to showError unless it were filtered. A filter is needed either way, so I use only the filter. I compare callback instances rather than the Call passed to the callback, since that stays correct even if a call adapter hands back a different Call object than the one enqueued. The older request still runs to its end, and its answer is simply ignored.

The order inside loadInAppNudges matters. The new callback has to be stored before enqueue is called, otherwise a Call that answers immediately, as a fake in a test may do, would find itself not yet the latest and lose its result. The field is plain, without synchronisation, because Retrofit on Android delivers callbacks on the main thread by default and loadInAppNudges is probably called from there too.

The attachment test stays and moves with the new one into a small helper on the callback, so onResponse and onFailure cannot drift apart. Non-2xx replies and failures of the latest request still end in showError, and a 2xx reply with a body still reaches showInAppNudges with that same object. The class comment says that the result reaches the view through the callback, which becomes only partly true, so it has to state the new limits.

Tests should pin down a successful response with a null body giving showError and no showInAppNudges, and a successful response with a body giving exactly that body. For two overlapping loads, they should complete the older one after the newer, once with a failure and once with a success, and expect no view call from it. The reverse order deserves a case too: the older one finishing first stays silent while the newer is still pending. A detached view should still receive nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a default subject as soon as the presenter starts, fetches in-app nudges for a course, and
  * opens a goal dialog for the course, subject and chapter stored by setCourseData. The nudge
- * request runs asynchronously and its result reaches the view through the inner callback.
+ * request runs asynchronously and its result reaches the view through the inner callback, but only
+ * if no newer nudge request has been started since. A successful reply without a body is shown as
+ * an error, just like a failed one.
  * setCourseData must have supplied all three values before onGoalSelected is called; otherwise the
  * view is told to show an error.
  */
@@ -29,6 +31,8 @@
     private Course course;
     private SubjectHomeApiService subjectHomeApi;
     private Subject2 defaultSubject;
+    // Callback of the most recent nudge request; results of any older request are ignored.
+    private InAppNudgesCallback latestNudgesCallback;
 
     public SubjectHomePresenter(Subject2 defaultSubject, SubjectHomeApiService subjectHomeApi) {
         this.defaultSubject = defaultSubject;
@@ -47,9 +51,13 @@
 
 
     public void loadInAppNudges(String courseId) {
+        // Stored before enqueue, so that the callback already counts as the latest one however
+        // soon the answer comes. From here on an older request can no longer reach the view.
+        InAppNudgesCallback callback = new InAppNudgesCallback();
+        latestNudgesCallback = callback;
         // enqueue returns at once; the response or failure is handled later in
         // InAppNudgesCallback.
-        subjectHomeApi.getInAppNudges(courseId).enqueue(new InAppNudgesCallback());
+        subjectHomeApi.getInAppNudges(courseId).enqueue(callback);
     }
 
     public void setCourseData(Course currentCourse, Subject2 subject2, Chapter chapter) {
@@ -72,12 +80,12 @@
     private class InAppNudgesCallback implements Callback<InAppNudgeResponse> {
         @Override
         public void onResponse(Call<InAppNudgeResponse> call, Response<InAppNudgeResponse> response) {
-            // The view may be detached while the request is in flight, so the result is dropped
-            // rather than handed to a view that is gone.
-            if (!isViewAttached()) return;
-            // A non-2xx status counts as an error, and a successful body is passed on unchecked.
-            if (response.isSuccessful()) {
-                getView().showInAppNudges(response.body());
+            if (!canReachView()) return;
+            // A non-2xx status counts as an error, and so does a 2xx reply without a body, such
+            // as a 204: there is nothing in it that the view could show.
+            InAppNudgeResponse nudges = response.isSuccessful() ? response.body() : null;
+            if (nudges != null) {
+                getView().showInAppNudges(nudges);
             } else {
                 getView().showError();
             }
@@ -85,8 +93,17 @@
 
         @Override
         public void onFailure(Call<InAppNudgeResponse> call, Throwable t) {
-            if (!isViewAttached()) return;
+            if (!canReachView()) return;
             getView().showError();
+        }
+
+        private boolean canReachView() {
+            // A newer request has taken over, so neither the nudges nor the failure of this one
+            // may overwrite what the view shows for the newer one.
+            if (this != latestNudgesCallback) return false;
+            // The view may be detached while the request is in flight, so the result is dropped
+            // rather than handed to a view that is gone.
+            return isViewAttached();
         }
     }
 }
